The paged list base fragment lets page requests overlap, and that can leave the list wrong. A second load-more can fire while one is still running. A pull refresh can start while a later page is loading. The callback cannot tell whose answer arrives. A late page-2 answer can take the place of the refreshed list. A late failure can push the page counter to 0, so page one is appended after the rows already shown.

Paging should have at most one request outstanding. Load-more during a request should be ignored. A refresh asked for meanwhile should still happen, and an outdated answer should never touch the list, the page counter or the error display.

Every request in this fragment reports to one shared field, `dataCallback`. Subclasses build their own requests in `loadPage` and hand that callback over. The callback cannot see which request an answer belongs to. It reads `currentPage` and `isPullRefresh` when the answer arrives and treats those values as if they described the request that produced it. That only holds when a single request is outstanding, and nothing in the present code enforces it.

`onLoadMore` checks only `hasMore()`. It then increments `currentPage`, shows footer state 1 and calls `loadPage()`. If the refresh layout fires load-more twice before the first answer comes back, the counter goes from 1 to 3 and two requests run. `reloadFirstPage` has the same gap. It sets `currentPage = FIRST_PAGE` and `isPullRefresh = true` and calls `loadPage()` whatever is already running. A pull or a `startLoading` during a load-more therefore leaves two requests racing, and both answers are read against the reset state.

Here is a concrete case. The list shows page 1 and a load-more for page 2 is running. The user pulls, so `currentPage` becomes 1 and page 1 is requested. The page-2 request then fails. `onErrorResponse` calls `onRequestError`, which decrements `currentPage` from 1 to 0 because the guard only stops below 0, and shows footer state 4. `onRequestFinished` then calls `stopRefreshing`, which clears `isPullRefresh`. When page 1 arrives, `onDataLoaded` sees `currentPage` 0. That is not `FIRST_PAGE`, so nothing is cleared. `isPullRefresh` is false, so the default `hasMore()` path simply calls `setItems`. Page 1 is appended after the rows already on screen, so the user sees every row twice and an error footer for a request they no longer care about.

Now take the same race with the page-2 request succeeding after page 1 has already been shown. `currentPage` is 1 again, so the adapter is cleared and the page-2 rows become the whole list. The next load-more then asks for page 2 a second time. A double load-more without any refresh is smaller but still wrong: counter 3, two requests, and a failure on either one steps the counter back by one while the other answer appends in an unknown order.

The cure is to let only one page request be outstanding. I track two private flags next to `currentPage`. One records that a request has been sent and not yet answered. The other records that page one was asked for while that request was running. All sends go through a small private helper that raises the first flag and calls `loadPage()`. If `loadPage()` throws a RuntimeException synchronously, the helper lowers the flag again before rethrowing, so a programming error there cannot lock paging. Both `reloadFirstPage` and `onLoadMore` use this helper instead of calling `loadPage()` directly.

`onLoadMore` returns at once while a request is outstanding, exactly as it already does when `hasMore()` is false. The counter is not raised and footer state 1 is not set. Whatever request is running will still end in `stopRefreshing`, which calls `refreshLayout.finishLoading()`, so the layout does not stay stuck in its loading state. If that request's answer is later dropped, the reload that replaces it ends in `stopRefreshing` instead.

A refresh cannot simply be ignored. A pull, `onRefresh` or `startLoading` after new filters means the user wants fresh data, and the answer already on its way may be for other parameters or another page. `reloadFirstPage` therefore still turns load-more back on. While a request is outstanding it only sets the pending flag and returns. The code has no handle to cancel a request, and the only thing it reliably learns is that the shared callback was called. So I wait for that call, drop its content and start page one from inside it. That way exactly one request is ever outstanding. I considered letting both requests run and counting how many answers to throw away. I rejected it, because the answers can arrive in either order and the count would then drop the wrong one.

Both callback entry points first call a private helper on the fragment. It lowers the outstanding flag. If a reload is pending, it clears the pending flag, calls `reloadFirstPage()` and reports that the answer must be ignored. `onResponse` then skips `parseResponse`. `onErrorResponse` skips the page step-back, the footer, `onRequestFinished` and `ErrorMessages.showError`, since a message about an abandoned request would only confuse. When nothing is pending, both paths behave exactly as before.

The old error handling moves into a private method of the anonymous callback. The `catch` in `parseResponse` now calls that method instead of `this.onErrorResponse`. Otherwise a parse failure would pass through the stale check a second time. That second pass is harmless today, but if `onDataLoaded` ever triggered a reload, the pass could swallow the error or clear a reload that had just been deferred. The method still runs `onRequestError`, then `onRequestFinished`, then `showError`, in the same order as before.

`startLoading` currently sets `currentPage` to `FIRST_PAGE` before calling the base method. While a request is outstanding, that reset would change the page under it. Its answer is dropped anyway once the reload becomes pending, but I would rather not rely on the base `startLoading` always reaching `onRefresh`. So the reset now happens only when no request is outstanding. `reloadFirstPage` resets the counter itself when the deferred load really starts.

`isPullRefresh` is now set only when page one is actually sent, not when the reload is deferred. Its doc comment needs to say so. The class header gains a sentence about the single outstanding request. The abstract `loadPage` gets a short note that it must always end in `dataCallback`. The header already states that contract, and the new flag depends on it. A `loadPage` that returns without sending anything would leave load-more blocked and any later reload pending forever. Subclasses such as `SearchHouseListFragment` override `loadPage`, and whether every one of them always reaches the callback still has to be checked. `HousingFragment` overrides `onRequestFinished`. That override no longer matters for the flag, because the flag is lowered at the start of the callback rather than in `stopRefreshing`.

With the new code, the first example behaves like this. The pull during the page-2 load only sets the pending flag, and the refresh spinner keeps turning. The page-2 failure is dropped, so `currentPage` stays 2 and no footer error or message appears. Page one is then requested with `currentPage` 1 and `isPullRefresh` true, and its answer replaces the list. The footer's loading spinner from the load-more stays up until the handling of that request's answer hides it. A double load-more now sends one request for page 2, and the second trigger does nothing.

A test should pin down several things. A second `onLoadMore` before an answer leaves `currentPage` at 2 and calls `loadPage` once. `reloadFirstPage` during a load-more does not call `loadPage` until the callback fires, and then calls it exactly once with `currentPage` 1. A stale success does not reach `onDataLoaded`. A stale error neither lowers the counter nor calls `onRequestError`. A parse exception still steps the page back once and shows the error. A throwing `loadPage` does not block the next load-more.

@@ -5,7 +5,9 @@
  * whose request must report back to dataCallback. Responses are parsed into
  * ApiResult<PageData<T>>. The first page replaces the adapter contents, later pages append, and a
  * short or empty page ends load-more. A failed request steps the page counter back, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. Only one page request is in flight at a time: load-more
+ * is ignored while a request runs, and a reload of page one asked for meanwhile waits for that
+ * request, drops its answer and then loads page one.
  */
 package com.calveria.apartment.v2.vendor.refresh;
 
@@ -51,9 +53,26 @@
      */
     protected int currentPage = FIRST_PAGE;
 
+    /**
+     * True from the moment a page request is sent until dataCallback receives its response or
+     * error. While it is true, load-more is ignored and a reload of page one is deferred.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * Set when page one is asked for while another request is in flight. The answer to that
+     * request is then dropped and page one is loaded instead.
+     */
+    private boolean reloadPending;
+
     protected ResponseCallback<String> dataCallback = new ResponseCallback<String>() {
         @Override
         public void onResponse(String response) {
+            // A response that arrives after a reload was asked for belongs to an outdated request
+            // and is dropped; the deferred reload starts instead.
+            if (finishPageRequest()) {
+                return;
+            }
             parseResponse(response);
         }
 
@@ -86,14 +105,24 @@
                 onRequestFinished();
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                // Exceptions from parsing or from onDataLoaded go through onErrorResponse, which
-                // also steps the page back.
-                this.onErrorResponse(new NetworkException(e));
+                // Exceptions from parsing or from onDataLoaded go through the same error handling,
+                // which also steps the page back. The request is already marked as answered, so
+                // this does not pass through the stale-answer check a second time.
+                handleError(new NetworkException(e));
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // An error for a request that a later reload has overtaken is dropped without stepping
+            // the page back or showing a message; the deferred reload starts instead.
+            if (finishPageRequest()) {
+                return;
+            }
+            handleError(error);
+        }
+
+        private void handleError(VolleyError error) {
             // Steps the page back and sets the footer, then stops refreshing, then shows the error
             // message through ErrorMessages.
             onRequestError(error.errorCode);
@@ -103,8 +132,9 @@
     };
 
     /**
-     * True from reloadFirstPage until stopRefreshing; onDataLoaded uses it to replace the adapter
-     * contents instead of appending.
+     * True from the moment reloadFirstPage actually sends page one until stopRefreshing; a reload
+     * deferred behind another request sets it only when it starts. onDataLoaded uses it to
+     * replace the adapter contents instead of appending.
      */
     protected boolean isPullRefresh;
 
@@ -232,22 +262,63 @@
         // Turns load-more back on, since an earlier short or empty page may have turned it off,
         // then reloads page one as a pull refresh.
         refreshLayout.setCanLoadMore(true);
+        // While another request is in flight its answer would be read against the reset page, so
+        // the reload waits for it; that answer is then dropped and page one is loaded instead.
+        if (pageRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
         currentPage = FIRST_PAGE;
         isPullRefresh = true;
-        loadPage();
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // When hasMore returns false, load-more neither changes the page nor loads anything.
-        if (hasMore()) {
-            currentPage++;
-            setFooterState(1);
+        // When hasMore returns false, or while a page request is still in flight, load-more
+        // neither changes the page nor loads anything.
+        if (pageRequestInFlight || !hasMore()) {
+            return;
+        }
+        currentPage++;
+        setFooterState(1);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for currentPage. It must always end in dataCallback, with a response or
+     * an error, because no further page is requested until then.
+     */
+    protected abstract void loadPage();
+
+    /**
+     * Marks the page request as in flight and sends it. A loadPage that throws before sending
+     * leaves no request in flight.
+     */
+    private void requestPage() {
+        pageRequestInFlight = true;
+        try {
             loadPage();
-        }
-    }
-
-    protected abstract void loadPage();
+        } catch (RuntimeException e) {
+            pageRequestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload of page one was asked
+     * for meanwhile; the answer is then outdated, so the caller drops it, and page one is
+     * requested here.
+     */
+    private boolean finishPageRequest() {
+        pageRequestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
+    }
 
     protected boolean hasFooter() {
         return true;
@@ -336,8 +407,11 @@
     @Override
     protected void startLoading() {
         // Resets the page before the base startLoading, which calls onRefresh and so reloads page
-        // one.
-        currentPage = FIRST_PAGE;
+        // one. While a request is in flight the reload is deferred and resets the page itself when
+        // it starts, so the page of the request in flight is left alone.
+        if (!pageRequestInFlight) {
+            currentPage = FIRST_PAGE;
+        }
         super.startLoading();
     }
 }
